When a tn is requested more than once on the same helper, every reply still reaches the TnCallback. This happens if the user taps pay on one order and then on another, or taps twice before the first reply arrives. A late reply to an earlier request can launch the UnionPay control with the wrong order's tn, launch it a second time, or report a failure after a later request already succeeded. Only the most recent request should be reported. Replies to requests that a newer one has replaced should be ignored. A single request must behave exactly as it does today.

Today requestTnCode starts a new Volley post on every call, and each post gets its own anonymous IResponse. Both onSuccess and onFailure go straight to the tnCallback field. They do not check whether the reply belongs to the request the caller still cares about. The helper keeps no record of which requests are outstanding, so every reply counts as the answer.

That is a problem because the helper lives as long as its owner, not as long as one order. The order list adapter builds one UnionPayHelper and installs one UnionPayCallback for the whole list. Any pay button in the list therefore goes through the same helper. Suppose the user taps pay on order A and then, before A's reply comes back, taps pay on order B. Two posts are now in flight. Whichever reply lands second wins the last word. If A's reply arrives after B's, onTnReceived is called with A's tn after B's tn has already started the control. The control then opens twice, or opens for an order the user has moved away from. The order detail screen has the same exposure whenever requestTnCode runs twice, for example after a double tap.

The failure path makes it worse. If A's request fails after B's succeeded, onFailure calls onTnFailure. The caller then shows a failure for a payment flow that is actually going ahead.

The fix has to follow the order of calls, not the order of replies. Each call gets a sequence number from a counter held in the helper, and the response handler keeps its own copy in a final local. When a reply arrives, it is passed on only if its number still equals the counter. A reply from a request that a newer call has replaced is dropped quietly. The caller has already started something newer, and any callback for the old request would be misleading. Success and failure are treated the same way.

I considered cancelling the older Volley request instead. The helper only sees VolleyService through newInstance, setRequest, setDataParse, setResponse and doPost. I would have to guess at a cancel method and a request tag, and even then the reply might be delivered anyway. Checking the sequence number on arrival depends on nothing outside this class. It still works if the network layer delivers a reply late. The cost is that the superseded post still reaches the server and may create a tn nobody uses. That is harmless, because a tn is only a serial number until the control is started with it.

I also considered clearing tnCallback when a new request starts. That breaks the contract in the class header, which says the callbacks may be set at any time before an answer arrives. Callers set the callback once and reuse it, so the callback has to stay in place.

To keep the check in one place, both onSuccess and onFailure pass their outcome to one private method. onSuccess passes the tn it extracted, and onFailure passes null. The method first compares the sequence numbers, then keeps the existing rules: no TnCallback means the answer is dropped, a non-empty tn goes to onTnReceived, and anything else goes to onTnFailure. The rule that only statusCode "200" yields a tn stays where it is, in the single expression inside onSuccess. Its comment is still correct, because a non-200 status still produces a null tn, which still ends in onTnFailure. Callbacks keep their names, their order and the thread they run on.

Take a concrete sequence. requestTnCode for order A makes the counter 1, and a second call for order B makes it 2. B's reply comes back with statusCode "200" and tn "B1". Its captured number 2 equals the counter, so UnionPayCallback.onTnReceived("B1") runs, just as it would today. Then A's reply arrives with statusCode "200" and tn "A1". Today that becomes a second onTnReceived("A1"). With the change, the captured 1 no longer equals 2, so nothing is called. If A's request had failed instead, today's onFailure would call onTnFailure. Under the new lines the failure is dropped for the same reason.

A caller that makes one request at a time notices no difference. A single call sets the counter to some n, and no other call changes it before the reply. Its reply therefore passes the check and follows exactly the old branches. The order detail screen calls requestTnCode once per order, so for it only the double-request case changes. If the counter ever wraps past the int range, the comparison still works, because the only question is whether the number equals the last one handed out.

Threads: requestTnCode is called from UI code, and Volley probably delivers responses on the main thread as well. In that case the counter is only touched on one thread and needs no synchronisation. I will note this as an assumption rather than add locking. Locking would suggest the class is meant to be called from several threads, which nothing suggests.

Comments need updating too. The class header describes the callback flow, so it gets a sentence saying that only the latest requestTnCode call is answered. The Chinese Javadoc on requestTnCode says the result goes to the TnCallback, so it gains a clause saying that earlier requests are no longer reported once a new one is made. The comment about a missing TnCallback moves with its check into the private method. The new field gets a short comment in the file's style. pay, isUnionPayInstalled, showInstallDialog and handlePayResult do not change.

A test should use a fake network layer and make two requests, recording the order of calls on a TnCallback. If the second reply arrives first and the first reply after it, only the second tn should be recorded. A stale failure after a current success should leave only the success. A single request should still produce onTnReceived for a "200" reply with a tn, and onTnFailure for a non-200 status, an empty tn, or onFailure. With no TnCallback set, nothing should happen and nothing should throw.

@@ -4,7 +4,8 @@
  * posts the session id, order and sum, and reports the outcome through the TnCallback. The caller
  * then hands the tn to pay, first checking isUnionPayInstalled and offering showInstallDialog when
  * the control is missing. Both callbacks sit in fields that are read only when an answer arrives,
- * so they can be set at any time before that.
+ * so they can be set at any time before that. Only the latest requestTnCode call is answered: a
+ * reply to an earlier call that comes in after a newer call was made is dropped.
  */
 package com.landanex.shop.util.pay;
 
@@ -55,6 +56,8 @@
 	private final Activity activity;
 	private TnCallback tnCallback;
 	private PayResultCallback resultCallback;
+	/** 最近一次取流水号请求的序号，只有最新请求的应答才交给 TnCallback */
+	private int tnRequestSeq;
 
 	public UnionPayHelper(Activity activity) {
 		this.activity = activity;
@@ -69,9 +72,13 @@
 	}
 
 	/**
-	 * 向服务器取订单的交易流水号，结果交给 TnCallback
+	 * 向服务器取订单的交易流水号，结果交给 TnCallback；再次调用后，之前请求的应答不再上报
 	 */
 	public void requestTnCode(final String soEntityId, final String soNo, final double amount, final String payTypeId) {
+		// Every call supersedes the ones before it: a reply that arrives after a newer request was
+		// made belongs to an order the caller has moved on from and is dropped. Requests and
+		// replies are expected on the main thread, so the counter needs no locking.
+		final int requestSeq = ++tnRequestSeq;
 		// The answer is read raw, with data parsing off, so a reply with any status code lands in
 		// onSuccess and the status check is made here.
 		VolleyService.newInstance(TN_URL).setRequest(new IRequest() {
@@ -94,22 +101,12 @@
 				// A tn counts only when statusCode is "200"; any other status, like a missing or
 				// empty tn, ends in onTnFailure.
 				String tn = "200".equals(JsonUtil.getField(rawJson, "statusCode")) ? JsonUtil.getField(rawJson, "tn") : null;
-				// With no TnCallback set, the answer is dropped, whether it succeeded or not.
-				if (tnCallback == null) {
-					return;
-				}
-				if (StringUtils.isNotEmpty(tn)) {
-					tnCallback.onTnReceived(tn);
-				} else {
-					tnCallback.onTnFailure();
-				}
+				deliverTn(requestSeq, tn);
 			}
 
 			@Override
 			public void onFailure(String url, int code, String msg) {
-				if (tnCallback != null) {
-					tnCallback.onTnFailure();
-				}
+				deliverTn(requestSeq, null);
 			}
 		}).doPost();
 	}
@@ -161,4 +158,24 @@
 			resultCallback.onPayFailure();
 		}
 	}
+
+	/**
+	 * 把取流水号的结果交给 TnCallback；不是最新请求的应答一律丢弃
+	 */
+	private void deliverTn(int requestSeq, String tn) {
+		// A newer requestTnCode call has replaced this one, so its answer, success or failure,
+		// would only confuse the caller.
+		if (requestSeq != tnRequestSeq) {
+			return;
+		}
+		// With no TnCallback set, the answer is dropped, whether it succeeded or not.
+		if (tnCallback == null) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(tn)) {
+			tnCallback.onTnReceived(tn);
+		} else {
+			tnCallback.onTnFailure();
+		}
+	}
 }
